The drawer test checks Home and New quiz by repeating the same steps twice: select the row, check the screen tag, then check that the played question history was carried over. These two rows should share a single check, so they are verified the same way and the duplicate-id caveat is written once.

Right now `drawerOpensItsScreensAndLinks` handles rows 0 and 1 with two near-identical blocks. Each calls `select`, asserts the tag of `screen(activity)`, and then asserts that `played` equals `Set.of(AppUtils.restorePreviousQuestions(screen(activity).getArguments()))`. The only differences are the position and the expected tag. The comment explaining that `Set.of` also rejects duplicate ids sits above the first block only, even though it applies just as much to the second. If a third row that carries history were added, it would be one more copy of the same three statements.

I can see two ways to fold this. The first is to copy the style of the links loop further down, with parallel arrays of positions and tags. With only two entries, though, parallel arrays read worse than the two explicit lines they replace, and the history check would still be written inline. The second is a private static helper next to `select` and `toastText`, taking the activity, position, expected tag and played set. It keeps each call readable and gives the `Set.of` comment one home. I'll go with the helper.

Nothing about the checks changes. The helper runs `select`, which already calls `idle`, and then reads `screen(activity)` for the tag and the arguments, in the same order as today. For position 0 with "FRAGMENT_TAG_MAIN", the test selects Home, asserts that tag, and compares the ten ids of `played` against the restored array, both before and after. `Set.of` still throws if the restored array holds an id twice, so the duplicate guard is kept. The tag assertion still comes before the history one, so a wrong screen is still reported as a tag mismatch rather than a missing-argument failure.

The existing comment above `played` still correctly says Home and New quiz must pass the ids on, so it stays. I'll add one short line at the call site naming which rows are checked, and move the `Set.of` remark into the helper, where it now covers both calls. The rest of the test, including the link and offline loops, keeps working with `select` directly.

@@ -68,6 +68,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToastMessage)).getText().toString();
     }
 
+    private static void assertOpensWithHistory(ContainerActivity activity, int position, String tag, Set<String> played) {
+        // Selects the row, checks the screen it opens, then the question history that screen was
+        // given.
+        select(activity, position);
+        assertEquals(tag, screen(activity).getTag());
+        // Set.of also fails on duplicate ids, so the carried history must hold each played
+        // question once.
+        assertEquals(played, Set.of(AppUtils.restorePreviousQuestions(screen(activity).getArguments())));
+    }
+
     @Test
     public void drawerOpensItsScreensAndLinks() throws Exception {
         ContainerActivity activity = AppHost.launch().get();
@@ -87,14 +97,9 @@
         // The ten question ids the finished quiz carries, which Home and New quiz must pass on so
         // the next quiz can avoid them.
         Set<String> played = QuizJobsTest.questionIds(screen(activity).getArguments());
-        select(activity, 0);
-        assertEquals("FRAGMENT_TAG_MAIN", screen(activity).getTag());
-        // Set.of also fails on duplicate ids, so the carried history must hold each played
-        // question once.
-        assertEquals(played, Set.of(AppUtils.restorePreviousQuestions(screen(activity).getArguments())));
-        select(activity, 1);
-        assertEquals("FRAGMENT_TAG_QUIZ", screen(activity).getTag());
-        assertEquals(played, Set.of(AppUtils.restorePreviousQuestions(screen(activity).getArguments())));
+        // Home is row 0 and New quiz is row 1.
+        assertOpensWithHistory(activity, 0, "FRAGMENT_TAG_MAIN", played);
+        assertOpensWithHistory(activity, 1, "FRAGMENT_TAG_QUIZ", played);
 
         String[] links = {"https://example.com/words", "https://example.com/promises", "https://example.com/apps", "mailto:contact@example.com", "https://example.com/privacy"};
         for (int n = 0; n < links.length; n++) {
